Clearing out old sales data currently takes four separate DAO calls with the same cutoff date: old orders, their items, their payways, and the table clear. A caller can easily forget one of them, or pass them different dates, and leave orphaned items or payways behind. Callers should be able to apply the 7-day retention in a single call. They should also be able to apply it together with the separate invoice cutoff.

The interface declares four operations that share the 7d suffix: deleteOldOrder7d, deleteOldOrderItem7d, deleteOldOrdersPayway7d and updateTableClear7d. Each takes the cutoff as a plain String. The comment above them already says that the compiler checks neither the format nor the range of that String. Nothing in the interface ties the four together. Any caller that wants to enforce the 7-day retention has to know all four names, call each one, and give each the same String. If one is missed, the store keeps order items or payways whose orders are gone, or it deletes orders while their table records stay. deleteOldInvoice62m is a fifth dated call, but its name gives it a different window.

I want one entry point that applies the 7d retention as a unit. I also want a second entry point that applies the 7d retention and the invoice window together. I am writing both as default methods on the interface. That way the existing implementation class keeps compiling without changes, and every current abstract method stays exactly as it is. I also considered folding the invoice delete into the 7d method. I rejected that because a single date would then silently set the 62m cutoff as well, and invoices are kept on a separate schedule. The combined method therefore takes two dates, and the 7d-only method never touches invoices.

Order matters inside the 7d method. I delete the items and payways before the orders, so that no order row is removed while its child rows still exist. The table clear runs last. Each call gets the caller's String unchanged, so one call makes exactly the four calls a careful caller would make today, with one date and nothing reformatted. The methods do not add a transaction. If one delete throws, the deletes before it stay applied. The doc comment says this so that callers who need atomicity wrap the call themselves.

Take a cutoff of "2024-05-01". Today a caller issues deleteOldOrder7d("2024-05-01"), deleteOldOrderItem7d("2024-05-01"), deleteOldOrdersPayway7d("2024-05-01") and updateTableClear7d("2024-05-01") by hand, in whatever order it chooses. With the change, purgeOld7d("2024-05-01") issues those same four calls: items, payways, orders, then the table clear. purgeOldRecords("2024-05-01", "2019-03-01") does the same and then calls deleteOldInvoice62m("2019-03-01"). No other method changes its result.

A test should use a mock GoodsDao whose abstract methods are recorded and whose defaults run as real code. It should check three things. First, purgeOld7d calls each of the four 7d methods exactly once, with the identical String and in the stated order. Second, it never calls deleteOldInvoice62m. Third, purgeOldRecords passes each date to the right method. I also need to update the existing comment on the dated deletes so that it points readers to the grouped call.

@@ -81,7 +81,8 @@
 
     /**
      * Each dated delete takes the date as a plain String, so the compiler checks neither its
-     * format nor its range; updateTableClear7d takes the same kind of argument.
+     * format nor its range; updateTableClear7d takes the same kind of argument. purgeOld7d runs
+     * the four 7d calls with one date, and purgeOldRecords adds the invoice cutoff.
      */
     void deleteOldInvoice62m(String date);
 
@@ -307,4 +308,25 @@
     void updateTable(String tableName, String status);
 
     void updateTableClear7d(String date);
+
+    /**
+     * Applies the 7d retention in one call: deletes order items and order payways, then orders,
+     * then runs updateTableClear7d, passing date unchanged to each. Invoices are left alone.
+     * The calls are not wrapped in a transaction, so if one throws the earlier ones stay applied.
+     */
+    default void purgeOld7d(String date) {
+        deleteOldOrderItem7d(date);
+        deleteOldOrdersPayway7d(date);
+        deleteOldOrder7d(date);
+        updateTableClear7d(date);
+    }
+
+    /**
+     * Runs purgeOld7d with date7d and then deleteOldInvoice62m with date62m. The two cutoffs stay
+     * separate because invoices follow their own 62m window rather than the 7d one.
+     */
+    default void purgeOldRecords(String date7d, String date62m) {
+        purgeOld7d(date7d);
+        deleteOldInvoice62m(date62m);
+    }
 }
